Rounded images always get a corner radius of one eighth of the square's side, and callers have no way to ask for softer or sharper corners. Screens that want a different look have to live with it. Add an option to choose the corner size when loading a rounded image from a URL or a resource. Existing rounded calls must look exactly as they do today, and images with different corner sizes must not be mixed up in Picasso's cache.

Today setImageRounded and setImageRoundedDrawable both attach a new RoundedTransform. That transform cuts the centered square and draws it with drawRoundRect, using a radius of size / (float) 8. The eighth is hard-coded inside transform(), so the only way to change it would be to edit the class for every screen. Its key() also returns "circle", the same string CircleTransform returns. That is harmless only while there is a single rounded shape. As soon as two radii exist, Picasso would probably treat results from the same source and bounds as interchangeable, because the transformation key is what tells them apart in its cache.

I'll let the caller pass a corner ratio, meaning the radius as a fraction of the square's side, rather than a pixel radius. The transform only learns the size after decoding, and the same view can receive sources of very different resolutions. A fraction keeps the look consistent, and the current behaviour maps onto it directly as 1/8. The ratio lives in a field of RoundedTransform, set by a new constructor. The existing no-argument constructor stays and uses the default, so any code that builds the transform directly keeps working. Both existing load methods become thin calls into new three-argument overloads with DEFAULT_CORNER_RATIO, which avoids a third and fourth copy of the long Picasso chain.

The ratio is clamped to the range 0 to 0.5. A negative radius makes no sense. Anything above half the side cannot round more than a circle does, so 0 gives a plain square and 0.5 gives a circle. key() becomes "rounded_" followed by the clamped ratio. That separates each radius in the cache and stops sharing the "circle" key with CircleTransform. The key is only an in-memory cache identity, nothing a server or saved data depends on. The clamping happens before the key is built, so out-of-range values that draw the same image also share one cache entry.

For the default case nothing visible changes. A 300x200 source still becomes a 200x200 square, and the radius is 200 * 0.125f = 25, the same as 200 / 8f, because 0.125 is exact in float. With a ratio of 0.25 the same source gets a radius of 50. With a ratio of 2 the value is clamped to 0.5, giving a radius of 100, the same shape a circle would have. The RoomAdapter and RoomDetailAdapter calls use the two-argument methods, so they keep getting the eighth radius.

A test should pin down several things. The default constructor and a ratio of 0.125 produce the same key and the same radius. Ratios below 0 and above 0.5 land on the bounds. Two different ratios yield different keys, and neither key equals CircleTransform's key().

@@ -58,14 +58,29 @@
      * cropped to the view.
      */
     public void setImageRounded(ImageView imageView,String url) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.with(imageView.getContext()).load(url).fit().transform(new RoundedTransform()).placeholder(Setting.getInstance().getLoadingImageResID()).error(Setting.getInstance().getErrorImageResID()).tag(imageView.getContext()).centerCrop().into(imageView);
+        setImageRounded(imageView, url, DEFAULT_CORNER_RATIO);
     }
 
     public void setImageRoundedDrawable(ImageView imageView,int resId) {
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.with(imageView.getContext()).load(resId).fit().transform(new RoundedTransform()).placeholder(Setting.getInstance().getLoadingImageResID()).error(Setting.getInstance().getErrorImageResID()).tag(imageView.getContext()).centerCrop().into(imageView);
-    }
+        setImageRoundedDrawable(imageView, resId, DEFAULT_CORNER_RATIO);
+    }
+
+    /**
+     * cornerRatio is the corner radius as a fraction of the cropped square's side, clamped to
+     * 0 (square corners) .. 0.5 (a circle); the two-argument versions use DEFAULT_CORNER_RATIO.
+     */
+    public void setImageRounded(ImageView imageView,String url, float cornerRatio) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.with(imageView.getContext()).load(url).fit().transform(new RoundedTransform(cornerRatio)).placeholder(Setting.getInstance().getLoadingImageResID()).error(Setting.getInstance().getErrorImageResID()).tag(imageView.getContext()).centerCrop().into(imageView);
+    }
+
+    public void setImageRoundedDrawable(ImageView imageView,int resId, float cornerRatio) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.with(imageView.getContext()).load(resId).fit().transform(new RoundedTransform(cornerRatio)).placeholder(Setting.getInstance().getLoadingImageResID()).error(Setting.getInstance().getErrorImageResID()).tag(imageView.getContext()).centerCrop().into(imageView);
+    }
+
+    // An eighth of the side, the radius rounded images have always used.
+    public static final float DEFAULT_CORNER_RATIO = 1f / 8;
 
 
     /**
@@ -97,6 +112,16 @@
 
     //Transform the corners to a rounded ones
     public class RoundedTransform implements Transformation {
+        private final float cornerRatio;
+
+        public RoundedTransform() {
+            this(DEFAULT_CORNER_RATIO);
+        }
+
+        public RoundedTransform(float cornerRatio) {
+            this.cornerRatio = Math.max(0f, Math.min(0.5f, cornerRatio));
+        }
+
         /**
          * Works on the largest centered square of the source; the result is painted through a
          * shader, so pixels outside the rounded shape stay transparent.
@@ -129,8 +154,9 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            // Corner radius is an eighth of the side: a 200-pixel square gets a radius of 25.
-            float r = size / (float) 8;
+            // Corner radius is cornerRatio times the side: with the default eighth a 200-pixel
+            // square gets a radius of 25.
+            float r = size * cornerRatio;
             canvas.drawRoundRect(new RectF(0, 0, size, size), r, r, paint);
 
             // The squared copy is needed only as the shader's input and is freed once drawn.
@@ -138,7 +164,8 @@
             return bitmap;
         }
 
-        @Override public String key() { return "circle";}
+        // The ratio is part of the key so results with different corners are cached apart.
+        @Override public String key() { return "rounded_" + cornerRatio;}
     }
 
     //Crops the image to a circle
